The disclaimer dialog lets a user tick the agree box the moment it appears, before the page has been on screen long enough to read. A caller that wants a real pause can only disable the box and run its own timer. Let a caller ask for a reading time in whole seconds before the dialog is shown. Until it runs out, the user can neither tick the box nor confirm, and the box's label shows the seconds left. Each new showing with an unticked box waits again. Dialogs that ask for no reading time must behave exactly as they do today.

The dialog's job is to put a disclaimer in front of the user and collect an agreement, with the checkbox gating the confirm button. Today the only method the dialog gives a caller to control that gate is setAgreeEnabled, which passes its argument straight to binding.cbDisclaimer.setEnabled. That is an on or off switch with no notion of time. If the caller leaves the box usable, the user can tick it in the first instant, whether or not any of the page has been read.

A caller could build the pause outside: disable the box, show the dialog, run a timer and enable the box later. Every such caller would then have to cancel the timer when the dialog goes away, and would have to reach into the binding to show any countdown. Dialog already has onStart and onStop around each showing, so the dialog is the natural owner of both the timer and its cleanup. I therefore want a setter, setReadingSeconds, with a default of 0 meaning no wait.

The other gate I consider is reading to the end of the page, unlocking the box when the web view reaches the bottom. It sounds stricter, but it depends on knowing when the page has loaded, on telling a failed load from a short page, and on installing a web view client, which alters how links are followed. A page that fits without scrolling never sends a scroll event either. A fixed wait says less about actual reading, but it is predictable and touches nothing about how the page is loaded.

The delicate part is that two things now want to control whether the box is enabled: the caller, through setAgreeEnabled, and the wait. If both write to the view directly, a call to setAgreeEnabled(true) during the countdown would end the wait early. So I keep the caller's wish in agreeEnabled and apply it to the view only when no timer is running. When the wait ends, the stored value is what the box receives. I seed the field from the box itself just after the content view is set, so a box that starts out disabled is not switched on merely because a wait has finished.

The confirm button needs the same care. The box is meant to gate it, but I do not want the wait to rest on what state the button happens to be in before the first tick. When the wait starts I disable the button and give it the h_ background, which is probably the look it already has for an unticked box. Ending the wait leaves the button alone, because ticking the box is what should open it. That has one consequence: a caller that sets a reading time and also keeps the box disabled gets a dialog that cannot be confirmed, which fits a box nobody may tick.

With a value of 5, the present dialog has a tickable box at zero seconds as long as the caller has not disabled it. Under the new lines, onStart sees 5 and an unticked box, disables it, and starts a timer of 5000 milliseconds. The first tick, at say 4990 milliseconds left, computes (4990 + 999) / 1000, which is 5, so the label gains " (5s)". At 4000 left it shows 4, and at 999 left it still shows 1. Plain division would give 4, 4 and 0 at those moments, so the count would start one short and spend its last second on zero. When the timer finishes, the label goes back to what it was and the box takes the value of agreeEnabled.

With the default of 0, or a negative number, the condition in onStart is false and no timer exists. setAgreeEnabled then goes through to the view as before. That matters for ActionMenuPopup, which calls setAgreeEnabled(false) and then show(): its box is disabled right away and stays so, and neither the label nor the button is touched.

I tick every 200 milliseconds rather than once a second. A one-second interval can drift against the second boundaries, and some platform versions skip the last short tick, which would make the number jump. For the text I use TextUtils.concat instead of joining strings, because a label on an agree box may well carry styled or clickable spans, and string joining would flatten them. The original label is taken when the wait starts, so a text the caller has set beforehand is the one that returns.

Dismissal halfway through has to be clean. onStop calls the same method as the normal end, so the timer is cancelled, the label is restored and the box gets its stored state back. If the same dialog is shown again, onStart begins a full wait, unless the box is already ticked. I skip that case because the user has already agreed and locking a ticked box would only confuse. Calling the setter while the dialog is on screen has no effect until the next showing, and its comment should say so.

Tests should pin down that a dialog without a reading time has its box in the same state after show() as before it. With a reading time, the box and the button should both be disabled right after show(), the box should become usable once the time has passed, and the label should equal the original again. A call to setAgreeEnabled in either direction during the wait should show up only at its end. Dismissing halfway and showing again should start from the full number, with a single suffix on the label.

The opening comment describes how the dialog is used before show(), so it should mention the wait too. No existing method changes its signature, and the two new overrides call through to super.

@@ -2,13 +2,16 @@
  * Disclaimer dialog that shows a web page chosen by app channel, with an agree checkbox that gates
  * the confirm button. setupView runs from the constructor, so the binding exists right after
  * construction and setAgreeEnabled or setAgreeListener can be called before show(). Confirming
- * calls the listener, if one is set, and then dismisses.
+ * calls the listener, if one is set, and then dismisses. setReadingSeconds, also called before
+ * show(), adds an optional wait during which the user can neither tick the box nor confirm.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,15 @@
     public Context context;
     public OnAgreeListener agreeListener;
 
+    // Length of the reading wait; 0 means the checkbox is usable at once.
+    private int readingSeconds = 0;
+    // What the caller wants for the checkbox, kept apart from the lock held by the reading wait.
+    private boolean agreeEnabled;
+    // Non-null only while the reading wait is running.
+    private CountDownTimer readingTimer;
+    // The checkbox text without the countdown, put back when the wait ends.
+    private CharSequence agreeLabel;
+
     public DisclaimerDialog(@NonNull Context context) {
         super(context, R.style.x0);
         // Assigned before setupView because that method reads this field for the web view's
@@ -39,6 +51,7 @@
     public void setupView() {
         binding = DialogDisclaimerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        agreeEnabled = binding.cbDisclaimer.isEnabled();
 
         // 设置宽度为屏幕的 90%
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -88,13 +101,72 @@
     }
 
     public void setAgreeEnabled(boolean enabled) {
-        binding.cbDisclaimer.setEnabled(enabled);
+        agreeEnabled = enabled;
+        // During the reading wait the box stays locked; the value is applied when the wait ends.
+        if (readingTimer == null) {
+            binding.cbDisclaimer.setEnabled(enabled);
+        }
     }
 
     public void setAgreeListener(OnAgreeListener listener) {
         this.agreeListener = listener;
     }
 
+    /**
+     * Sets how many seconds the user must wait before the checkbox can be ticked. Takes effect the
+     * next time the dialog is shown; 0 or less means no wait.
+     */
+    public void setReadingSeconds(int seconds) {
+        this.readingSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A box that is already ticked needs no further wait.
+        if (readingSeconds > 0 && !isAgreed()) {
+            startReadingWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadingWait();
+        super.onStop();
+    }
+
+    private void startReadingWait() {
+        agreeLabel = binding.cbDisclaimer.getText();
+        binding.cbDisclaimer.setEnabled(false);
+        // Lock the confirm button as well; ticking the box afterwards enables it.
+        binding.btnConfirm.setBackgroundResource(R.drawable.h_);
+        binding.btnConfirm.setEnabled(false);
+
+        readingTimer = new CountDownTimer(readingSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 rather than 0.
+                long left = (millisUntilFinished + 999) / 1000;
+                binding.cbDisclaimer.setText(TextUtils.concat(agreeLabel, " (" + left + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadingWait();
+            }
+        }.start();
+    }
+
+    private void stopReadingWait() {
+        if (readingTimer == null) {
+            return;
+        }
+        readingTimer.cancel();
+        readingTimer = null;
+        binding.cbDisclaimer.setText(agreeLabel);
+        binding.cbDisclaimer.setEnabled(agreeEnabled);
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
